There is no way to remove usage records from the market_use table. The only rows that ever leave it are those overwritten by INSERT OR REPLACE. The constructor already builds a DELETE keyed on onlyKey, but it is thrown away and nothing can run it. Stale entries, such as items uninstalled from the market, therefore stay in the table and keep appearing in type listings. We need a way to delete every record for one or more onlyKeys in a single transaction, and the caller needs to learn how many rows went away.

The class today has exactly three entry points: insert, updateSelectItem and getByType. Each write acquires something, binds values, runs inside a transaction and releases in a finally block. None of them removes a row. The constructor also creates an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM market_use WHERE onlyKey = ?". It is never assigned to anything. A SharedSQLiteStatement only compiles its SQL when acquire is called, so this object has no effect at all. It is simply garbage after the constructor returns. The intent to support deletion by onlyKey is clearly there, but the wiring is missing.

My fix is to keep that exact SQL text and store the statement in a public final field, named after the existing updateSelectItemQuery pattern. I then add a deleteByOnlyKey method that uses it. I keep the WHERE clause as it stands, on onlyKey alone. updateSelectItem narrows by type as well, but a record whose key has gone away should go for every type it was stored under, and the statement the class already prepares says the same.

The method takes String varargs, following the shape of insert(MarketUse...). That way a single key and a batch look the same to the caller, and a batch runs in one transaction. insert passes the whole array to insertionAdapter inside one beginTransaction/endTransaction pair. I do the same here: acquire the shared statement once, open the transaction, loop over the keys, rebind position 1 on each pass and call executeUpdateDelete. The counts are summed. Rebinding a compiled SupportSQLiteStatement between executions is allowed and simply replaces the previous binding, so one acquire per call is enough. The finally block ends the transaction and releases the statement, as updateSelectItem does. If one key fails, setTransactionSuccessful is never reached and every deletion in that call rolls back.

I considered one statement per key, acquiring and releasing inside the loop. That wastes the sharing the statement exists for and gives up the all-or-nothing behaviour. I also considered building an "IN (?, ?, ...)" query through RoomSQLiteQuery, the way getByType builds its SELECT. That would need a different SQL string for every batch size and would ignore the DELETE the constructor already defines. The loop over one shared statement is the shape that the file itself suggests.

Null handling mirrors updateSelectItem. A null key binds NULL. NULL never compares equal in SQL, so that pass deletes nothing and adds 0 to the total. It does not throw. An empty argument list runs an empty transaction and returns 0. A null array itself would throw NullPointerException from the loop. That happens after the statement is acquired, but inside the try, so the statement is still released and the transaction still ends.

The return value is an int, the total number of rows removed across all keys. updateSelectItem already returns executeUpdateDelete's count, and MarketUseDao.save relies on that count. Returning the summed count here keeps the same convention, and it lets a caller tell a real removal from a miss.

Here is an example. Suppose the table holds three rows: onlyKey "a" with type 1, onlyKey "a" with type 2, and onlyKey "b" with type 1. Today there is no call that removes any of them, and getByType(1) keeps returning both "a" and "b". With the new method, deleteByOnlyKey("a") removes both "a" rows and returns 2, and getByType(1) then yields only "b". Calling deleteByOnlyKey("a", "b") on the original table returns 3 and leaves it empty. Calling deleteByOnlyKey("x") returns 0 and changes nothing.

I do not mark the method @Override. MarketUseDao probably does not declare it yet, and a stray annotation would break the build. Without the annotation, it still implements an abstract declaration with the same signature if one is added to the abstract class later. For code holding only the MarketUseDao type, that declaration is still to be added. The database wires up this class directly as its market_use DAO, so nothing about how the DAO is constructed changes.

Other places need to change too. The header comment lists what each method does and says "Both writes" run in their own transaction. With a third write, that wording becomes false, so I rewrite it to name deleteByOnlyKey and say all three writes. The field needs a short comment about the acquire/release pairing, like the update statement has. insert, updateSelectItem and getByType stay untouched, with the same SQL, binding order and results.

A test should pin down four things. First, deleting one key removes all of its rows across types and returns the right count. Second, a batch returns the sum and leaves other keys alone. Third, null and unknown keys return 0 without throwing. Fourth, the shared statement can be used again right after a call, which shows that release happened. That fourth point also covers a delete followed by an updateSelectItem or another delete on the same database.

@@ -1,9 +1,10 @@
 /*
  * Implements MarketUseDao over a Room database for the market_use table. insert writes all ten
  * columns through insertionAdapter with INSERT OR REPLACE. updateSelectItem reuses one shared
- * UPDATE statement keyed on onlyKey and type. getByType maps each row of a type-filtered,
- * newest-first query back into a MarketUse. Both writes run in their own transaction, and each
- * method first asserts that it is not inside a suspending transaction.
+ * UPDATE statement keyed on onlyKey and type, and deleteByOnlyKey reuses one shared DELETE
+ * statement keyed on onlyKey alone. getByType maps each row of a type-filtered, newest-first
+ * query back into a MarketUse. All three writes run in their own transaction, and each method
+ * first asserts that it is not inside a suspending transaction.
  */
 package app.market.dao;
 
@@ -28,6 +29,10 @@
 
   public final SharedSQLiteStatement updateSelectItemQuery;
 
+  // Shared DELETE keyed on onlyKey. Like updateSelectItemQuery, each acquire must be paired with a
+  // release once the statement has run.
+  public final SharedSQLiteStatement deleteByOnlyKeyQuery;
+
   public MarketUseDaoImpl(RoomDatabase database) {
     this.database = database;
     // The bind order must match the column list in createQuery, from 1 pid to 10
@@ -95,7 +100,8 @@
         return "INSERT OR REPLACE INTO `market_use` (`pid`,`onlyKey`,`date`,`type`,`id`,`packageId`,`icon`,`extra`,`selectItemName`,`selectItemOnlyKey`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
     };
-    new SharedSQLiteStatement(database) {
+    // Removes every row with the given onlyKey, whatever its type.
+    this.deleteByOnlyKeyQuery = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         String _query = "DELETE FROM market_use WHERE onlyKey = ?";
@@ -252,5 +258,33 @@
     }
   }
 
+  public int deleteByOnlyKey(String... onlyKeys) {
+    // Throws if the calling thread is inside a suspending Room transaction, before any statement
+    // is taken.
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteByOnlyKeyQuery.acquire();
+    int _total = 0;
+    // All given keys go in one transaction, so a failure on any of them rolls back every deletion
+    // made by this call.
+    database.beginTransaction();
+    try {
+      for (String onlyKey : onlyKeys) {
+        // A null onlyKey binds NULL, which never compares equal in SQL, so it deletes no rows.
+        if (onlyKey == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, onlyKey);
+        }
+        _total += statement.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      // Returns the number of rows removed across all given keys.
+      return _total;
+    } finally {
+      database.endTransaction();
+      deleteByOnlyKeyQuery.release(statement);
+    }
+  }
+
 
 }
